When the activity that hosts the server-driven app is recreated, for example by a rotation or after the system has reclaimed the process, the user loses their place: the app opens on its start page and every page below the current one is gone, so Back leaves the activity. The back stack should survive recreation, with the same page on top and the same pages beneath it. If the routing map has a different set of paths by then, the app should start fresh at the start page, as it does today when the paths change.

The page history lives entirely inside the `NavHostController` that `DCApp` builds in `remember(routes.keys)`. A value held by `remember` lasts only as long as its composition, and that composition ends with the activity. When the activity is recreated, `DCApp` runs in a new composition, the block executes again, and `createGraph` opens a new controller at `start`. Nothing in these lines calls `saveState` on the old controller, so its stack is lost.

Take a routing map with the paths "/a" and "/b" and the start destination "/a", where the user has followed a link to "/b". The stack is "/a" then "/b", and Back returns to "/a". After a rotation, the present code builds a controller whose only page is "/a", so the user sees another page and has nothing to go back to. With the saved state restored, the stack is again "/a" then "/b", with "/b" on top.

The navigation library already supports this: a controller can write its stack to a `Bundle`, and a new controller can take that `Bundle` through `restoreState`. `rememberSaveable` with a custom `Saver` connects the two, because it stores the value with the activity's saved state and also covers the process being reclaimed. Keeping the controller in `DCAppViewModel` would be shorter, but the controller is constructed with the `LocalContext` of the activity, so it would hold on to a destroyed activity, and it would still be lost with the process. `rememberNavController` does not fit well either, because here the navigator registration, the graph and its key on the paths belong together.

Order matters when restoring. `restoreState` only holds on to the saved stack, and the controller rebuilds the entries when its graph is set. The saved state therefore has to be handed over before the `graph` assignment, and `DCPageNavigator` has to be registered by then, as the existing comment already demands for building destinations. I want one function to do all of this for both the fresh and the restored controller, so that the two can never end up with different graphs. With no saved state, `restoreState` receives null and does nothing, which leaves a fresh start as it is now.

The main risk is a routing map that has changed between saving and restoring. The inputs of `rememberSaveable` are compared only within one living composition; a value restored from saved state is accepted without comparing them. If the stack holds "/b" and the new map has only "/a" and "/c", setting the graph would throw, because the saved destination cannot be found. So I store the paths next to the stack, and the `Saver` returns null when they differ, which makes `rememberSaveable` fall back to building a fresh controller. Comparing them as sets means that a mere change of order does not discard the history.

Within a living composition the behaviour stays the same. `routes.keys` remains the input, so a different set of paths still produces a new controller and drops the old stack. `DefaultNavigator` is remembered on `navController`, so it is created for whichever controller results, restored or fresh.

Restoring also keeps the ids of the back stack entries. The header comment says that a body is kept for each entry, so a page that returns under its old id can probably use the body it already had if the view model has survived the recreation. After the process has been reclaimed, that body has probably gone and has to be requested again, just as for a new page. I still have to check that `DCPageNavigator` keeps no history of its own outside the navigation library's state, since such a history would not be restored.

A test should push "/b" on top of "/a", recreate the composition through its saved state, and assert that "/b" is current, that "/a" is the previous entry, and that the id of the top entry is unchanged. A second test should restore the same state with the paths "/a" and "/c" and expect a single page at "/a" without an exception. A third should change the paths without recreating anything and confirm that the stack still starts over.

@@ -2,12 +2,15 @@
  * Hosts the server-driven app in an activity and draws it once it is ready. setDCContent gets the
  * view model and sets DCApp as the content. DCApp passes several gates in order: the init state,
  * the routing map, the app machine's state, and finally the scaffold. Only after all of them does
- * it build a NavHostController with one DCPageNavigator destination per routing path. Each back
+ * it build a NavHostController with one DCPageNavigator destination per routing path, with the
+ * back stack it had before if the activity was recreated. Each back
  * stack entry on top is drawn by DCView, which registers itself with the navigation context while
  * shown and lays the scaffold's slots around the body kept for that entry.
  */
 package com.quasatra.app.androiduicore.presentation
 
+import android.content.Context
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
@@ -103,18 +108,9 @@
     // starts at "/a".
     val start = navigationState?.startDestination?.takeIf { it in routes } ?: routes.keys.first()
     // A routing map with a different set of paths builds a new controller and graph, so the old
-    // back stack is dropped.
-    val navController = remember(routes.keys) {
-        NavHostController(context).apply {
-            // The navigator must be registered before the graph is built, because each destination
-            // fetches it from the provider by class.
-            navigatorProvider.addNavigator(DCPageNavigator())
-            graph = createGraph(startDestination = start) {
-                routes.keys.forEach { path ->
-                    destination(NavDestinationBuilder(provider[DCPageNavigator::class], path))
-                }
-            }
-        }
+    // back stack is dropped. With the same set, the back stack outlives a recreated activity.
+    val navController = rememberSaveable(routes.keys, saver = navControllerSaver(context, routes.keys, start)) {
+        createNavController(context, routes.keys, start, null)
     }
     val navigator = remember(navController) { DefaultNavigator(navController, onExit) }
     AppContextProvider(viewModel) {
@@ -134,6 +130,39 @@
         }
     }
 }
+
+/** A controller with one page per path of [paths], on the back stack of [savedState] or else at [start]. */
+private fun createNavController(context: Context, paths: Set<String>, start: String, savedState: Bundle?) =
+    NavHostController(context).apply {
+        // The navigator must be registered before the graph is built, because each destination
+        // fetches it from the provider by class.
+        navigatorProvider.addNavigator(DCPageNavigator())
+        // Setting the graph rebuilds the saved entries, so the state has to be handed over first.
+        restoreState(savedState)
+        graph = createGraph(startDestination = start) {
+            paths.forEach { path ->
+                destination(NavDestinationBuilder(provider[DCPageNavigator::class], path))
+            }
+        }
+    }
+
+/**
+ * Saves the back stack together with [paths]. A stack saved for other paths is not restored: it may
+ * hold a page the graph no longer has, and setting the graph would then throw.
+ */
+private fun navControllerSaver(context: Context, paths: Set<String>, start: String) = Saver<NavHostController, Bundle>(
+    save = { controller ->
+        Bundle().apply {
+            putStringArrayList("paths", ArrayList(paths))
+            putBundle("backStack", controller.saveState())
+        }
+    },
+    restore = { saved ->
+        saved.getBundle("backStack")
+            ?.takeIf { saved.getStringArrayList("paths")?.toSet() == paths }
+            ?.let { createNavController(context, paths, start, it) }
+    }
+)
 
 /**
  * One page of the back stack: asks the scaffold for its body (and dialogs) while shown. Leaving the
